The merged list of linked people and companies on a hot-news item can be wrong in two ways. Once it has been read, replacing the item's people or companies through the setters has no effect: the merged list keeps showing the old ones. And when a source list carries the same person or company id twice, the merged list shows it twice. The merged list should reflect whatever was last set, and each id should appear once per group, at its first position. Bosses still come before companies, and entries without an id are all kept.

The merged list is built in getCompanyAndBossCommonModelList. It runs only while companyAndBossCommonModelList is null and at least one of the two sources has items. It walks the people, then the companies, turns each non-null entry into a CompanyAndBossCommonModel tagged "boss" or "company", and leaves the result in the transient field. Every later call finds that field filled and returns it directly.

The staleness follows from that null check. Nothing in setPerson or setBidlist touches the field, so the first successful read freezes the answer for the life of the object. The comment at the end of the getter even says that later setter calls do not change it. For a plain state holder that is surprising: getBidlist returns the new companies while the merged list goes on naming the old ones.

A concrete case: an item has one person with id p1 and no companies. Reading the merged list gives one boss entry with id p1. Then setPerson is called with a list holding only p2. Under the present lines the next read still gives p1, because the field is not null. With the change, the setter clears the field, the read finds it null with a non-empty source, and the result is one boss entry with id p2.

The duplicate problem has a different cause. The two loops skip null entries and nothing else, so the output mirrors whatever repetition the sources contain. With people p1, p2, p1 and one company c1, the present lines produce four entries: p1, p2, p1, c1. A story that names the same person twice would then probably show that person twice to the reader. The wanted answer is three entries: p1, p2, c1.

For staleness I clear the field in the two setters. The other option is to drop the field and rebuild on every read, which is simpler to reason about, but it would hand out a new list each time, and code that binds a row probably reads it repeatedly. Keeping the built list also preserves something callers may lean on: two reads with no setter call between them return the same list object.

I also considered having the getter remember which source lists it was built from and compare references. That would catch direct assignment to the public fields bidlist and newPerson, which clearing in the setters does not. However, companyAndBossCommonModelList is itself public, and a value placed there directly is returned today. A reference comparison would discard such a value on the next read unless extra bookkeeping were added. Clearing in the setters leaves it alone until a source is actually replaced.

So two limits remain, and I accept them. Assigning the public source fields directly after a read, or changing a source list in place, still leaves the built list as it was. Whatever fills these objects from a server response probably does so before anyone reads the merged list, so the order should be harmless there. Calling a setter again, even with the same list, is enough to force a fresh build.

Clearing has one more visible effect. If both sources are set to null or to empty lists after a read, the merged list becomes null again, because the condition requires at least one source with items. Today the old entries would linger. Null is already what the getter returns for an item that never had links, so callers must cope with it anyway, and it is the honest answer for an item whose links have been removed.

For duplicates, identity is the id. Names are a poor key: two different people can share a name, and collapsing them would hide a real link. The first occurrence wins, so the order of the remaining entries does not move. The cost is that if the same id comes with two different names, only the first name survives. If that first entry happened to lack a name, the later, better one would be lost; I take that as unlikely and not worth a merging rule.

An entry with a null or empty id cannot be shown to repeat anything, so it is always kept, exactly as now. Two people with no id and different names must both stay. Treating a missing id as an ordinary value would silently reduce all such people to one, which would be worse than the repetition being fixed. The check therefore lets these ids through before consulting the set of ids already met.

People and companies each get their own set of ids. Nothing in the two classes says that personId and pid come from one number space, so a person with id 7 and a company with id 7 have to remain two entries. Sharing one set across both groups would drop the company because the people are handled first. Starting a fresh set per group makes that mistake impossible without building composite keys out of type and id.

The two loop bodies are nearly the same code nested inside one long method, and adding a repeat check to each in place would make it harder to follow. I move the conversion onto Person and BidlistBean, each of which knows which of its fields becomes the common id and name and which tag it carries. Each group then has a short method that filters and appends, and the getter is left with the condition, the order and the storing of the result. The conversions stay private, which the enclosing class can still call.

Some comments become false and need rewriting: the header's statement that the list is kept for later calls, the description of the transient field, and the closing remark that setters do not change a built list. The field stays transient, so what is serialized is unaffected. An item whose sources hold only null entries should still give an empty list rather than null, assuming ListUtil.isEmpty judges by size, because the condition itself does not change.

Tests should pin the two examples above, including the order p1, p2, c1. Beyond those, I would check that replacing the companies alone refreshes the result while the bosses remain, that clearing both sources gives null, that two people without ids both appear, that a person and a company with equal ids both appear, and that two reads with no setter between them return the same list instance. Together these cover both fixes and the behaviour that must not move.

@@ -3,8 +3,9 @@
  * publish time, jump URL, images, keywords, sentiment score and tag, and the people and companies
  * linked to the story. The public fields and their getters and setters carry the data as plain
  * state. getCompanyAndBossCommonModelList merges the person list and the bidlist into one list of
- * CompanyAndBossCommonModel entries tagged "boss" or "company". It builds that list on the first
- * call where either source is non-empty, then keeps it in a transient field for later calls.
+ * CompanyAndBossCommonModel entries tagged "boss" or "company", with each id listed once per tag.
+ * It builds that list on the first call where either source is non-empty, then keeps it in a
+ * transient field until setPerson or setBidlist replaces a source list.
  */
 package com.baidu.newbridge.main.home.model;
 
@@ -13,7 +14,9 @@
 import com.baidu.newbridge.utils.KeepAttr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotNewsListModel implements KeepAttr, IPageModel {
     /**
@@ -36,6 +39,8 @@
 
     public void setBidlist(List<BidlistBean> bidlist) {
         this.bidlist = bidlist;
+        // The merged list was built from the previous companies, so it has to be built again.
+        companyAndBossCommonModelList = null;
     }
 
     public List<BidlistBean> bidlist;
@@ -49,6 +54,8 @@
 
     public void setPerson(List<Person> newPerson) {
         this.newPerson = newPerson;
+        // The merged list was built from the previous people, so it has to be built again.
+        companyAndBossCommonModelList = null;
     }
 
     public List<Person> newPerson;
@@ -161,51 +168,59 @@
     public String companyName;//公司名字（热搜新闻）
     /**
      * Marked transient, so it is left out of serialization and exists only as a cache filled by
-     * its getter.
+     * its getter and cleared by setPerson and setBidlist.
      */
     public transient List<CompanyAndBossCommonModel> companyAndBossCommonModelList;//热搜新闻关联的boss和关联的公司
 
     public List<CompanyAndBossCommonModel> getCompanyAndBossCommonModelList() {
-        // The list is built only while the cache is still null and at least one source list has
-        // items. If both are null or empty, the method returns null and repeats this check on the
-        // next call. For example, 2 persons and 1 bidlist entry give a list of 3: the two bosses
-        // first, then the company.
+        // The list is built only while the cache is null and at least one source list has items.
+        // If both are null or empty, the method returns null and repeats this check on the next
+        // call. For example, 2 different persons and 1 bidlist entry give a list of 3: the two
+        // bosses first, then the company.
         if (companyAndBossCommonModelList == null &&
                 (!ListUtil.isEmpty(getPerson()) || !ListUtil.isEmpty(getBidlist()))) {
             //转换为通用数据类
-            companyAndBossCommonModelList = new ArrayList<>();
+            List<CompanyAndBossCommonModel> modelList = new ArrayList<>();
             // Bosses are added before companies, each group in its source order.
-            List<Person> bossList = getPerson();
-            if (!ListUtil.isEmpty(bossList)) {
-                for (Person item : bossList) {
-                    // Null entries are skipped, so the result can be shorter than the two source
-                    // lists combined.
-                    if (item != null) {
-                        CompanyAndBossCommonModel model = new CompanyAndBossCommonModel();
-                        model.setId(item.getPersonId());
-                        model.setName(item.getPersonName());
-                        model.setType("boss");
-                        companyAndBossCommonModelList.add(model);
-                    }
-                }
+            addBossModels(modelList);
+            addCompanyModels(modelList);
+            companyAndBossCommonModelList = modelList;
+        }
+        return companyAndBossCommonModelList;
+    }
+
+    private void addBossModels(List<CompanyAndBossCommonModel> modelList) {
+        List<Person> bossList = getPerson();
+        if (ListUtil.isEmpty(bossList)) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Person item : bossList) {
+            if (item != null && isFirstWithId(seenIds, item.getPersonId())) {
+                modelList.add(item.toCommonModel());
             }
-            // Companies are appended after all bosses, with pid used as the common id.
-            List<BidlistBean> companyList = getBidlist();
-            if (!ListUtil.isEmpty(companyList)) {
-                for (BidlistBean item : companyList) {
-                    if (item != null) {
-                        CompanyAndBossCommonModel model = new CompanyAndBossCommonModel();
-                        model.setId(item.getPid());
-                        model.setName(item.getName());
-                        model.setType("company");
-                        companyAndBossCommonModelList.add(model);
-                    }
-                }
+        }
+    }
+
+    private void addCompanyModels(List<CompanyAndBossCommonModel> modelList) {
+        List<BidlistBean> companyList = getBidlist();
+        if (ListUtil.isEmpty(companyList)) {
+            return;
+        }
+        // A separate set from the bosses: a person and a company may share an id.
+        Set<String> seenIds = new HashSet<>();
+        for (BidlistBean item : companyList) {
+            if (item != null && isFirstWithId(seenIds, item.getPid())) {
+                modelList.add(item.toCommonModel());
             }
         }
-        // Once built, the cached list is returned as it is. Later calls to setPerson or setBidlist
-        // do not change it.
-        return companyAndBossCommonModelList;
+    }
+
+    /**
+     * Entries without an id cannot be recognised as repeats, so they always count as first.
+     */
+    private static boolean isFirstWithId(Set<String> seenIds, String id) {
+        return id == null || id.isEmpty() || seenIds.add(id);
     }
 
     public String getCompanyName() {
@@ -275,6 +290,14 @@
         public void setPersonName(String personName) {
             this.personName = personName;
         }
+
+        private CompanyAndBossCommonModel toCommonModel() {
+            CompanyAndBossCommonModel model = new CompanyAndBossCommonModel();
+            model.setId(getPersonId());
+            model.setName(getPersonName());
+            model.setType("boss");
+            return model;
+        }
     }
 
     /**
@@ -300,6 +323,14 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        private CompanyAndBossCommonModel toCommonModel() {
+            CompanyAndBossCommonModel model = new CompanyAndBossCommonModel();
+            model.setId(getPid());
+            model.setName(getName());
+            model.setType("company");
+            return model;
+        }
     }
 
 }
